Every request the app sends, whether chat, translation, image generation or either health check, only gets a correct URL when the configured base URL ends with a slash. If the slash is missing, the last part of the base URL runs straight into the endpoint path, and every one of these requests fails or goes to the wrong place. A base URL should work with or without its trailing slash, for all five endpoints. Base URLs that already end with a slash must give exactly the URLs they give today, and the form fields, their order and the streaming behaviour of each request must stay unchanged.

Each of the five request builders makes its own URL with `AppInfoProvider.config.baseUrl + "watch/app/chatai/..."`. The path literals have no leading slash, so the separator has to come from the configuration value. The comment in `buildChatRequest` admits this by saying that `config.baseUrl` must end with a slash. Nothing in the builders checks that rule or makes up for it when it is broken. The other four builders depend on it too, but carry no comment about it.

The result of a missing slash is easy to work out. Take a base URL that ends in `/api`. Under the present lines `buildChatRequest` produces a URL ending in `/apiwatch/app/chatai/sendChatSse`, which is a path the server almost certainly does not have. With the new lines the same base gives `/api/watch/app/chatai/sendChatSse`. A base that ends in `/api/` gives that second form both before and after the change.

It is worse when the base URL has no path at all. The word `watch` is then glued to the host name, so the request is aimed at a different host. If the base ends in a port such as `:8080`, the text after the colon becomes `8080watch`, which is not a valid port, and OkHttp rejects the URL with an `IllegalArgumentException` while the request is being built. None of these outcomes points the developer at a missing slash, so the mistake is expensive to track down.

The smallest repair would be to correct the join in each of the five `val url` lines. I don't want that, because the same faulty join is written five times, and a sixth builder would probably be copied from one of the others. The five functions are also nearly identical beyond the URL: each one starts a `FormBody.Builder`, adds `content` first, and passes `chatDialogue.id.toString()` on to `buildBaseRequest`. So I put the join and that common part into one private function, `buildEndpointRequest`, and each builder only states its path and whatever is special about it. After that, no builder touches the base URL itself.

For the join I use `baseUrl.removeSuffix("/") + "/" + path`. `removeSuffix` takes off at most one slash and leaves the string alone if there is none, so adding the slash back gives the original base whenever it already ended with one. I considered `trimEnd('/')`, but that would also collapse a base ending in two slashes and so change a URL that is being sent today. Whether such a base is sensible is a separate question, and this change should only affect bases that lack the slash.

I also considered parsing the base with OkHttp's `HttpUrl` and appending path segments there. That handles the separator properly, but the way to parse a string differs between major OkHttp versions, and parsing could normalise other parts of the base. String concatenation keeps a correct base exactly as it is, and `buildBaseRequest` takes the URL as a `String` anyway.

The settings that belong to a single action need a way into the form body. `buildEndpointRequest` takes a lambda with `FormBody.Builder` as its receiver and applies it after `content` has been added. Translation uses it to add `language`, and image generation uses it to add `style`, `width` and `height`. Chat and the two health checks pass nothing, so their body still consists of `content` alone. The field order is therefore what it is now, with `content` first and the settings after it in the same sequence.

The streaming flag needs some care, because image generation is the one request that passes `false`. I let `isSse` default to `true` in the private function, since four of the five builders pass that value, and have `buildImageRequest` pass `isSse = false` by name. The existing comment about the event-stream `Accept` header stays right above that call, where it explains the exception. Health checks keep asking for a stream as they do now, because changing that would be a separate decision.

An empty base URL is an edge case that this does not rescue. Today it leaves a relative path without a scheme, and afterwards it leaves the same path with a leading slash; OkHttp accepts neither as a request URL. I see no reasonable default to invent here, so failing is still the right outcome. A base with a query string is equally unsuitable for appending a path, before and after.

The public builders keep their names, parameters and return types, so `buildRequest` and any other code calling them is unaffected. The translate fragment and its view model use this object to read and store the translate scene and saved languages, and none of that involves building a URL. `buildBaseRequest` also keeps its signature, and it still receives a complete URL, so a caller that passes its own URL there sees no difference.

Two comments have to change along with the code. The one in `buildChatRequest` saying the base must end with a slash becomes false, so it goes away, and the comment on the new function says that the slash is optional. The header comment at the top says that each builder puts the content into a form body, which is no longer where that happens, so I describe the new split there.

A test should run all five builders against a base with a trailing slash and the same base without one, and require equal URLs each time. It should also compare the slash-terminated result with the literal base plus path, so that currently correct configurations are pinned as well. For translation and image generation it should check the form field names, values and order, and for image generation that no event-stream `Accept` header is present. This probably needs a way to set `AppInfoProvider.config` from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a ChatDialogue into an OkHttp POST request: buildRequest picks an endpoint from the
- * dialogue's action, each builder puts the content and any action settings into a form body, and
+ * Turns a ChatDialogue into an OkHttp POST request: buildRequest picks a builder from the
+ * dialogue's action, each builder names its endpoint path and any action settings,
+ * buildEndpointRequest joins the path to the base URL and fills the form body, and
  * buildBaseRequest adds the shared headers. The object also holds the translate scene, which is
  * the last value passed to setScene or, until then, a freshly built default.
  */
@@ -60,56 +61,61 @@
     }
 
     fun buildChatRequest(chatDialogue: ChatDialogue): Request {
-        // The path is appended directly, so config.baseUrl must end with a slash.
-        val url = AppInfoProvider.config.baseUrl + "watch/app/chatai/sendChatSse"
-        val body = FormBody.Builder()
-            .add("content", chatDialogue.content)
-            .build()
-        return buildBaseRequest(url, chatDialogue.id.toString(), true, body)
+        return buildEndpointRequest("watch/app/chatai/sendChatSse", chatDialogue)
     }
 
     fun buildTranslateRequest(
         translate: UiAction.TranslateAction,
         chatDialogue: ChatDialogue
     ): Request {
-        val url = AppInfoProvider.config.baseUrl + "watch/app/chatai/translate"
-        val body = FormBody.Builder()
-            .add("content", chatDialogue.content)
-            .add("language", translate.targetLanguage.code)
-            .build()
-        return buildBaseRequest(url, chatDialogue.id.toString(), true, body)
+        return buildEndpointRequest("watch/app/chatai/translate", chatDialogue) {
+            add("language", translate.targetLanguage.code)
+        }
     }
 
     fun buildImageRequest(
         watchFaceScene: UiAction.WatchFaceAction,
         chatDialogue: ChatDialogue
     ): Request {
-        val url = AppInfoProvider.config.baseUrl + "watch/app/chatai/generateImages"
-        val body = FormBody.Builder()
-            .add("content", chatDialogue.content)
-            .add("style", watchFaceScene.style.value)
-            .add("width", watchFaceScene.resolution.width.toString())
-            .add("height", watchFaceScene.resolution.height.toString())
-            .build()
         // Image generation is the only request here that is built without the event-stream Accept
         // header.
-        return buildBaseRequest(url, chatDialogue.id.toString(), false, body)
+        return buildEndpointRequest(
+            "watch/app/chatai/generateImages",
+            chatDialogue,
+            isSse = false
+        ) {
+            add("style", watchFaceScene.style.value)
+            add("width", watchFaceScene.resolution.width.toString())
+            add("height", watchFaceScene.resolution.height.toString())
+        }
     }
 
     fun buildHealthRequest(chatDialogue: ChatDialogue): Request {
-        val url = AppInfoProvider.config.baseUrl + "watch/app/chatai/health"
-        val body = FormBody.Builder()
-            .add("content", chatDialogue.content)
-            .build()
-        return buildBaseRequest(url, chatDialogue.id.toString(), true, body)
+        return buildEndpointRequest("watch/app/chatai/health", chatDialogue)
     }
 
     fun buildBailianHealthRequest(chatDialogue: ChatDialogue): Request {
-        val url = AppInfoProvider.config.baseUrl + "watch/app/chatai/bailian/health"
+        return buildEndpointRequest("watch/app/chatai/bailian/health", chatDialogue)
+    }
+
+    /**
+     * Builds the request for an endpoint path under config.baseUrl. The base URL may end with a
+     * slash or not; the path must not start with one. The form body holds the content first, then
+     * whatever extraFields adds.
+     */
+    private fun buildEndpointRequest(
+        path: String,
+        chatDialogue: ChatDialogue,
+        isSse: Boolean = true,
+        extraFields: FormBody.Builder.() -> Unit = {}
+    ): Request {
+        // At most one slash is taken off and put back, so a base URL that has one is unchanged.
+        val url = AppInfoProvider.config.baseUrl.removeSuffix("/") + "/" + path
         val body = FormBody.Builder()
             .add("content", chatDialogue.content)
+            .apply(extraFields)
             .build()
-        return buildBaseRequest(url, chatDialogue.id.toString(), true, body)
+        return buildBaseRequest(url, chatDialogue.id.toString(), isSse, body)
     }
 
     fun buildBaseRequest(
